When the add-address screen fails to load its area list or the detail of an address, the view only gets an error text through onError, the same callback for every request. It cannot tell what is still missing, so the only way to recover is to request everything again or reopen the screen. The presenter should be able to say whether a load has failed, and to request again just the loads that failed, reporting whether it sent anything. Adding an address must never be repeated this way. Existing calls and callbacks stay as they are.

The area list and the address detail are two independent loads, and each reports failure the same way: onFailure passes the error string to getMvpView().onError(error) and does nothing more. The header comment says as much, that every failure goes to the same onError. So the view receives a string with no indication of which request it belongs to, and the presenter forgets the failure as soon as it has reported it.

That matters because this screen is a form that is only usable once its data is there. If the area list fails while the detail arrives, the user has the address text but nothing to pick a region from. A try-again button needs to know what to ask for, and with one shared error callback the screen would have to guess or request both. Requesting both brings the detail back through onResponseGetAddressDetail, which probably refills the fields and would then overwrite whatever the user has typed meanwhile.

The presenter is the right place to fix this, because it is the only party that knows which subscriber failed. Widening onError with a request type would also work, but it changes the view contract and every implementer of it. Remembering the failure here leaves the callbacks alone. I need two booleans, one per load, plus the address id the detail was asked for, since a repeat of that load is meaningless without its argument. I keep the boolean separate from the id rather than treating a null id as "nothing failed", so that the id carries no second meaning.

The flags are cleared when a request goes out, just before the model is asked, not when a response arrives. A load that is on its way is then not counted as failed, and a second tap on try-again while the first repeat is running sends nothing more. Clearing before subscribe also matters for order: if a failure is delivered immediately during subscribe, it sets the flag after the clearing and is not lost. For the same reason onFailure sets the flag before it calls onError, so the view can ask about the failure from inside that very callback.

Two public methods expose this. hasFailedLoads answers whether the try-again offer makes sense at all, and retryFailedLoads sends the failed loads again and returns whether it sent any. The boolean result lets the screen fall back to something else when there is nothing to repeat. Both repeats go through getAreaList and getAddressDetail themselves, so the state view, the lifecycle binding and the callbacks are the same as on the first attempt.

Adding an address stays out of this on purpose. A request that timed out may still have reached the server, and an automatic repeat could store the same address twice. The user still has the form and can submit again knowingly. I say this in the header comment so nobody adds a third flag for symmetry. The header also claims that each public method builds a subscriber, which is untrue of registerModel already and of the two new methods as well, so that sentence has to speak of request methods instead.

Take getAddressDetail("17") failing with the text "timeout". Under the present lines the view gets onError("timeout") and that is the end of it. Under the new lines the view gets the same call, but addressDetailFailed is already true and detailAddressId is "17". If the area list loaded fine, hasFailedLoads() returns true, and retryFailedLoads() requests only the detail of "17" and returns true. While that request runs, hasFailedLoads() is false, and another retryFailedLoads() returns false.

If both loads fail, the view gets two onError calls as it does today, and one retryFailedLoads() after them sends the area list first and then the detail. A view that retries straight from onError would loop for as long as the server keeps failing, so the repeat should hang on a user action. If the detail is requested for another address before an earlier request fails, the remembered id is the newer one, which is the address the screen wants by then. A request that ends with the view's lifecycle probably delivers no failure and so leaves no mark, which is fine because the screen is gone.

One point still has to be checked: whether LoadingSubscribe also routes a refusal by the server, as opposed to a network error, into onFailure. If it does, such a refusal counts as a failed load too, which is what I want. The activity registers AddAddressPresenter.class itself, but if it holds the presenter by its contract type, the two methods will have to be added to AddAddressContract.IPresenter before the screen can use them. Until then nothing changes for existing callers.

A test should make one load fail and the other succeed, then check that retryFailedLoads() asks the model only for the failed one, with the same address id. It should also check that the call returns false when nothing has failed, that a repeat which fails again can be repeated once more, that hasFailedLoads() is already true inside onError, and that a failed addAddress leaves it false.

@@ -1,9 +1,13 @@
 /*
- * Drives the add-address screen. Each public method builds a LoadingSubscribe tied to the view's
+ * Drives the add-address screen. Each request method builds a LoadingSubscribe tied to the view's
  * state view, asks the model for an Observable, binds it with the view's bindToLife() and
  * subscribes. Results come back through the view's callbacks, and every failure goes to the same
- * onError. The view must be attached when a method is called, because getStateView() and
+ * onError. The view must be attached when a request is made, because getStateView() and
  * bindToLife() are read from it before the request starts.
+ *
+ * Failed loads (area list, address detail) are remembered, so that retryFailedLoads() can request
+ * just those again. A failed addAddress is not: the server may have stored the address already,
+ * and sending it again could store it twice.
  */
 package com.lorvitix.androidneighborgroup.ui.address.presenter;
 
@@ -20,6 +24,14 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class AddAddressPresenter extends BaseMvpPresenter<AddAddressContract.IView, AddAddressContract.IModel> implements AddAddressContract.IPresenter {
+
+    // True from the failure of a load until the same load is requested again. A load that is
+    // still on its way does not count as failed.
+    private boolean areaListFailed;
+    private boolean addressDetailFailed;
+
+    // The id of the latest detail request, needed to repeat it.
+    private String detailAddressId;
 
     @Override
     public Class<? extends AddAddressContract.IModel> registerModel() {
@@ -67,9 +79,14 @@
 
             @Override
             public void onFailure(String error) {
+                // Marked first, so the view can already ask hasFailedLoads() inside onError.
+                addressDetailFailed = true;
                 getMvpView().onError(error);
             }
         };
+        // Cleared before subscribing, so a failure delivered at once is not lost.
+        detailAddressId = addressId;
+        addressDetailFailed = false;
         ((AddAddressContract.IModel) getModel()).getAddressDetail(addressId).compose(getMvpView().bindToLife()).subscribe(loadingSubscribe);
     }
 
@@ -84,9 +101,34 @@
 
             @Override
             public void onFailure(String error) {
+                areaListFailed = true;
                 getMvpView().onError(error);
             }
         };
+        areaListFailed = false;
         ((AddAddressContract.IModel) getModel()).getAreaList().compose(getMvpView().bindToLife()).subscribe(loadingSubscribe);
     }
+
+    //是否有加载失败的数据
+    // Tells whether the area list or the address detail failed and was not requested again since.
+    public boolean hasFailedLoads() {
+        return areaListFailed || addressDetailFailed;
+    }
+
+    //重新加载失败的数据
+    // Requests only the loads that failed; results come back through the usual view callbacks.
+    // Returns false when there was nothing to repeat. Call it on a user action rather than
+    // straight from onError, or a lasting failure would repeat without end.
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (areaListFailed) {
+            getAreaList();
+            retried = true;
+        }
+        if (addressDetailFailed) {
+            getAddressDetail(detailAddressId);
+            retried = true;
+        }
+        return retried;
+    }
 }
